A change-password request holds both the old and the new password, but it cannot say whether they are the same. Callers should be able to ask the request this before sending it, so that a change that alters nothing can be spotted without a service call.

The request carries three string parameters, and two of them only make sense together: the old password and the one meant to replace it. Today the new password is simply stored as given, and nothing next to it relates it to the old one. The service client fills in both values on a request and then goes on to the call, so a change from a password to itself probably reaches the service like any other. A caller who wants to catch that has to compare the two values itself and work out what an unset value should mean.

The request is the natural home for the question because it holds both values. I want a query and not a check inside the setter: rejecting a value in `setNewPassword` would depend on the order in which the setters run, and it would make assignments fail that succeed now. Whether to skip the call, warn the user or send it anyway stays with the caller.

The answer should be true only when a new password is set and equals the old one exactly, case included. With old "Maple7" and new "Maple7", the request currently accepts both silently; `isPasswordUnchanged` will return true. With "Maple7" and "maple7" it returns false. If either value is null, or both are, it returns false too, so a half-filled request is never mistaken for a pointless change. The null test on the new password covers one side, and `equals` returns false for a null argument on the other.

This must not become a fourth parameter. `_count` stays at 3 and the result gets no index, which I want stated in the class comment because that comment ties indices, names and the count together. A test should pin down the equal, case-differing, one-null and both-null cases, and that `getPropertyCount` still gives 3.

@@ -10,6 +10,9 @@
  * Request for the ChangePassword operation, carrying three string parameters. Each parameter has
  * an index constant. getProperty, getPropertyInfo and setProperty must agree with each other on
  * that index, its name, and _count.
+ *
+ * isPasswordUnchanged is only a local query over the parameters. It has no index, is not part of
+ * _count, and is never sent to the service.
  */
 public class ChangePasswordRequest extends WcfRequestBase {
 
@@ -103,6 +106,20 @@
 		_newPassword = value;
 	}
 	
+	/**
+	 * Tells whether this request would replace the old password with the same one, so that a
+	 * caller can find out before sending it. The comparison is exact, including case.
+	 * 
+	 * @return true if both passwords are set and equal. false if they differ or if either of them
+	 * is null.
+	 */
+	
+	public boolean isPasswordUnchanged() {
+		// Two null passwords mean that the request is not filled in yet, not that the password
+		// stays the same.
+		return _newPassword != null && _newPassword.equals(_oldPassword);
+	}
+	
 	private static final int _count = 3;
 	
 	/**
